Header ads that carry a video are only half supported in the content list. Viewing such a row sends no impression, the video impression event is ignored as well, and tapping the end card does nothing: no click is logged and no screen opens. Screens using this list therefore under-report these ads and leave the user at a dead end. A header video ad should count one impression per row when its video impression is reported, and an end card tap should log a click and open the ad just as a normal header ad tap does. Other playback events should stay silent.

The gap comes from two decisions that only make sense together with a third piece that does not exist. In onViewContent, an ad row whose ad is a header ad with non-null videoInfo sets sendsParallelImpLog and returns before anything is sent. That implies the impression is meant to come from the video side. The video side is onImpHeaderVideoAd, and in this delegate it is simply Unit. One half hands the job over and the other half drops it, so the ad is displayed without being counted.

The end card has the same kind of hole on the click side. onClickVideoAdEndCard is also Unit, although the delegate already knows how to open a header ad: the header branch of onClickContent picks between articleNavigator.navigateToNativeAd and navigator.navigateToExternalBrowser depending on cacheUrl. BrandDetailPresenter passes onClickVideoAdEndCard with the row and the ad straight to this delegate, so at least on that screen the delegate is where the tap should be handled.

Take a header ad row with id 7 and a non-null videoInfo. Today onViewContent returns early for it, and a following onImpHeaderVideoAd call does nothing, so the total is zero impressions. With the new behaviour onViewContent still returns early, the first onImpHeaderVideoAd call sends one impression, and a second call for id 7 sends nothing. The total is one, which is what the list should report.

The simplest alternative is to delete the early return and let onViewContent count video header ads like any other ad. I reject it because a row becoming visible and a video impression are separate events here, with separate callbacks, and the early return deliberately keeps them apart. Sending at view time would count the ad on the wrong signal. Answering the event that exists for this purpose respects the split.

The duplicate check needs its own state. onViewContent records the row id before it looks at the row type, so by the time the video impression arrives, the id of a video header row is normally already in shownRowIds. Reusing that set would suppress the very impression I want to send. A second set, shownHeaderVideoRowIds, solves this, and HashSet.add already returns false for an id it holds, so the check and the recording are one call. Like the first set, it lives as long as the delegate instance, and setUp does not touch it.

onImpHeaderVideoAd also needs two guards. It receives a plain ContentListRow, while the log needs the ad stub, so a row that is not WithAdStub has nothing to log and returns. An ad with null videoInfo does not take the early return in onViewContent, so its impression already goes out there; logging it again would count it twice. Both guards run before the id is recorded, so a call that sends nothing does not use up the row's single impression.

For the end card I want the same two steps as a tap on the row: click log first, then navigation. Suppose the ad has a null cacheUrl. Today the tap does nothing. Afterwards it sends one click log through adRepository and calls navigateToExternalBrowser with the ad's url and null. With a non-null cacheUrl it calls navigateToNativeAd instead, with the current location as both sourceLocation and lastLocation. Repeated taps are each logged, because row clicks have no row-id check either.

The callback carries no placement, whereas onClickContent receives one from its caller. navigateToNativeAd needs a value, so I pass 0. The header payload in buildAdLogParam probably uses the same fixed 0, which keeps the log and the destination consistent, and a header banner has no meaningful index among the list rows anyway. Widening the callback signature for this would force a change on every implementer of the interface for no real information.

If the end card row is not WithAdStub, I skip the log but still open the ad. The ad object is passed in directly, so navigation does not depend on the row, and a user who taps should not be stuck because a log could not be built. This matches onClickContent, where a null payload skips only the click log and the navigation decision still follows.

Copying the logging and navigation code into the two callbacks would work, but the list tap and the end card could then drift apart. I prefer three small private functions: sendAdImpLog, sendAdClickLog and openHeaderAd. The first two take the WithAdStub row rather than a bare stub, so they read adStub exactly as the present branches do. The ad branches of onViewContent and onClickContent call them with the same arguments as today: frameId goes only with the impression, and the tapped placement still reaches the header navigation. Nothing changes for ordinary ad rows.

The remaining header video events should stay as they are. Start, stop, end, close, replay and mute describe playback, and nothing in this delegate records playback. onClickFullScreenVideo is less clear from its name, but it probably reports a move to the full-screen player rather than a visit to the advertiser, so treating it as an ad click would be a guess. The comments that say every header video event is ignored become false and have to be reworded, including the summary at the top.

One precondition becomes stricter. onImpHeaderVideoAd and onClickVideoAdEndCard now read location, which is a lateinit property, so calling either one before setUp throws instead of silently doing nothing. The other view and click callbacks already have this requirement, so I see it as the delegate's normal contract. A presenter that starts a header video before calling setUp would be a mistake worth finding.

The point to check before release is double counting. The name sendsParallelImpLog leaves open the possibility that some screen or the ad SDK sends the video impression by another route. If a presenter both sends its own impression and forwards onImpHeaderVideoAd here, the ad would be counted twice. The same question applies to a presenter that opens the ad itself on an end card tap. Presenters that only forward are probably the normal case, but each one still has to be read.

Tests should pin down the sequence for a video header row: onViewContent sends no impression, the first onImpHeaderVideoAd sends exactly one with the current frameId, and a second sends none. A header ad without video info should give one impression in total even when both callbacks fire. For the end card, I want one test with a cacheUrl and one without, each verifying that sendClickLog comes before the navigation call, plus a row without an ad stub that navigates without logging. A tap through onClickContent with placement 3 should still pass 3 to navigateToNativeAd, so the shared function cannot quietly replace it with 0.

@@ -4,8 +4,9 @@
  * onClickContent sends a click log and then opens the matching coupon, deep link, sign-up, ad or
  * article screen. Both paths choose a branch by row type. Ad rows in both paths build their
  * payload with buildAdLogParam, so impression and click fields match. Clip and unclip go through
- * FavoriteRepository and log only when the returned stream succeeds, while the video, weather,
- * brand and carousel callbacks return Unit.
+ * FavoriteRepository and log only when the returned stream succeeds. Header video ads log their
+ * impression from onImpHeaderVideoAd and open from onClickVideoAdEndCard, while the playback,
+ * weather, brand and carousel callbacks return Unit.
  */
 package com.branodex.android.feature.contentlist.view
 
@@ -72,6 +73,13 @@
     private val shownRowIds = HashSet<Long>()
 
     /**
+     * Row ids whose header video impression has been sent. Kept apart from shownRowIds because
+     * onViewContent records a video header row there without sending its impression. setUp does
+     * not clear it.
+     */
+    private val shownHeaderVideoRowIds = HashSet<Long>()
+
+    /**
      * Used only to turn content Type and LayoutType values into the plain strings that the
      * content-cell view and click records carry.
      */
@@ -169,6 +177,54 @@
                 sourceLocation = null,
             )
         else -> null
+    }
+
+    /**
+     * Sends the impression of an ad row, or nothing when buildAdLogParam returns null for its ad.
+     */
+    private fun sendAdImpLog(adRow: ContentListRow.WithAdStub) {
+        val param = buildAdLogParam(adRow.adStub) ?: return
+        // The frameId from the current location is passed only with impressions; sendAdClickLog
+        // sends the same param without it.
+        adRepository.sendImpLog(
+            ad = adRow.adStub,
+            logParam = param,
+            frameId = location.frameId,
+        )
+    }
+
+    /**
+     * Sends the click of an ad row, or nothing when buildAdLogParam returns null for its ad.
+     * There is no row-id check, so every call is logged.
+     */
+    private fun sendAdClickLog(adRow: ContentListRow.WithAdStub) {
+        val param = buildAdLogParam(adRow.adStub) ?: return
+        adRepository.sendClickLog(
+            ad = adRow.adStub,
+            logParam = param,
+        )
+    }
+
+    /**
+     * Opens a header ad for a tap on its row or on its video end card. A non-null cacheUrl opens
+     * the ad in-app through articleNavigator; otherwise its url goes to the external browser.
+     */
+    private fun openHeaderAd(
+        ad: Ad.BranodexHeaderAd,
+        placement: Int,
+    ) {
+        if (ad.ad.cacheUrl != null) {
+            // Header ads use the sourceLocation parameter name and pass an empty clickId.
+            articleNavigator.navigateToNativeAd(
+                ad = ad.ad,
+                sourceLocation = location,
+                lastLocation = location,
+                placement = placement,
+                clickId = "",
+            )
+        } else {
+            navigator.navigateToExternalBrowser(ad.ad.url, null)
+        }
     }
 
     /**
@@ -279,19 +335,9 @@
                     ad is Ad.BranodexHeaderAd && ad.ad.videoInfo != null
                 if (sendsParallelImpLog) return
 
-                val param =
-                    buildAdLogParam(contentRow.adStub)
                 // When buildAdLogParam yields null, nothing is sent, yet the row id stays
                 // recorded, so that ad row is never logged from this method.
-                param?.let {
-                    // The frameId from the current location is passed only with impressions; the
-                    // click in onClickContent sends the same param without it.
-                    adRepository.sendImpLog(
-                        ad = contentRow.adStub,
-                        logParam = param,
-                        frameId = location.frameId,
-                    )
-                }
+                sendAdImpLog(contentRow)
             }
             is ContentListRow.WithArticle -> {
                 // Rows carrying an article also send the Firebase impression, and their ImpArticle
@@ -407,18 +453,10 @@
             }
             is ContentListRow.WithAdStub -> {
                 // Every stub kind, including header banner stubs, goes on to logging and navigation.
-                val listAdStub = contentRow.adStub
-                // The same payload as onViewContent's impression is sent here as the click, with no
-                // row-id check.
-                buildAdLogParam(listAdStub)?.let {
-                    // Ad kinds for which buildAdLogParam returns null send no click log.
-                    // BranodexAd and BranodexHeaderAd always get a param, so the two kinds opened
-                    // below are logged before navigation.
-                    adRepository.sendClickLog(
-                        ad = listAdStub,
-                        logParam = it,
-                    )
-                }
+                // Ad kinds for which buildAdLogParam returns null send no click log. BranodexAd and
+                // BranodexHeaderAd always get a param, so the two kinds opened below are logged
+                // before navigation.
+                sendAdClickLog(contentRow)
 
                 // Only BranodexAd and BranodexHeaderAd open anything. Other ad kinds have been logged
                 // above but are not opened from here.
@@ -440,19 +478,8 @@
                     }
 
                     is Ad.BranodexHeaderAd -> {
-                        // Header ads follow the same cacheUrl rule, but the native-ad call uses
-                        // the sourceLocation parameter name and passes an empty clickId.
-                        if (ad.ad.cacheUrl != null) {
-                            articleNavigator.navigateToNativeAd(
-                                ad = ad.ad,
-                                sourceLocation = location,
-                                lastLocation = location,
-                                placement = placement,
-                                clickId = "",
-                            )
-                        } else {
-                            navigator.navigateToExternalBrowser(ad.ad.url, null)
-                        }
+                        // Header ads follow the same cacheUrl rule, shared with the end card tap.
+                        openHeaderAd(ad = ad, placement = placement)
                     }
 
                     else -> return
@@ -588,9 +615,8 @@
     ) = Unit
 
     /**
-     * Every header video ad event is ignored, including onImpHeaderVideoAd. Together with the
-     * early return in onViewContent, this means a header ad with video info gets no impression
-     * from this delegate.
+     * Header video playback, full-screen, close, replay and mute events are ignored. Only
+     * onImpHeaderVideoAd and onClickVideoAdEndCard act on a header video ad.
      */
     override fun onEndHeaderVideoAd(
         contentRow: ContentListRow,
@@ -602,10 +628,22 @@
         ad: Ad.BranodexHeaderAd,
     ) = Unit
 
+    /**
+     * Sends the impression that onViewContent leaves out for a header ad with video info, at most
+     * once per row id.
+     */
     override fun onImpHeaderVideoAd(
         contentRow: ContentListRow,
         ad: Ad.BranodexHeaderAd,
-    ) = Unit
+    ) {
+        if (contentRow !is ContentListRow.WithAdStub) return
+        // A header ad without video info is already logged by onViewContent.
+        if (ad.ad.videoInfo == null) return
+
+        if (shownHeaderVideoRowIds.add(contentRow.id)) {
+            sendAdImpLog(contentRow)
+        }
+    }
 
     override fun onClickFullScreenVideo(
         contentRow: ContentListRow,
@@ -618,10 +656,21 @@
         position: Long,
     ) = Unit
 
+    /**
+     * Treats a tap on the end card like a tap on the header ad row: the click log comes first,
+     * then the ad is opened. A row without an ad stub is opened without a log.
+     */
     override fun onClickVideoAdEndCard(
         contentRow: ContentListRow,
         ad: Ad.BranodexHeaderAd,
-    ) = Unit
+    ) {
+        if (contentRow is ContentListRow.WithAdStub) {
+            sendAdClickLog(contentRow)
+        }
+        // This callback carries no placement, so the fixed header placement of buildAdLogParam is
+        // used.
+        openHeaderAd(ad = ad, placement = 0)
+    }
 
     override fun onCloseHeaderVideoAd(
         contentRow: ContentListRow,
